In the agent-sale history list, a revoked order shows its quantity, share fee and total cost exactly like a valid order; only the small state label tells them apart. Strike these figures through on revoked orders, so that nobody counts them while scanning the list.

The order state currently reaches only one view in the row: the label in tv_list_state, through its text and its text color. A revoked order has state "7", and its color is color_9CA3AF from the else branch, which is a catch-all and therefore not a mark of revocation. Nothing in this styling touches the figures, so the package count with weight and the two cost amounts read as if they still applied. Somebody adding up quantities by eye has to check the label on every row.

I want the figures themselves to carry the mark. Giving state "7" its own label color would be smaller, but it would still leave the numbers looking valid. Hiding them would lose information that is useful when someone looks up what was revoked. A strike-through keeps the values readable and says that they no longer count. I apply it to tv_amount_weight, tv_total_share_fee and tv_total_cost_amount, and leave the label as it is. State "8" is a revocation still waiting for review, so that order should keep plain figures until the state becomes "7".

The main trap is view recycling. A holder that showed a revoked order can be bound to a valid one later, so each bind must clear the flag as well as set it. The small setStrikeThrough helper handles both directions and changes only STRIKE_THRU_TEXT_FLAG, so any other paint flags on the view survive. If a cost view happens to be hidden for an order, setting the flag on it does no harm. AgentHistoryListFragment builds the adapter from its list alone, and the constructor stays the same, so it needs no change. The header comment describes what the state controls, so it should mention the new effect too.

For an order with state "7" and 12 packages, the row now shows the 12 in plain text beside the label; afterwards the whole quantity text is struck through, as are both cost texts. An order with state "0" looks the same before and after. A test should bind one holder to a "7" order and then to a "0" order, and check that the flag is present on all three views after the first bind and absent after the second. It should also check that "8" leaves the flag unset.

@@ -2,10 +2,12 @@
  * Binds agent-sale history orders into list rows and supports paged loading through
  * LoadMoreModule. Each row shows the owner, product, batch number, package count with weight, and
  * business date. The order state becomes a label through getStatusName and a text color through a
- * when block in convert.
+ * when block in convert. A revoked order (state 7) also has its quantity, share fee and total cost
+ * struck through.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -49,6 +51,24 @@
                 }
         textView.text = statusText
         textView.setTextColor(ContextCompat.getColor(context, statusTextColor))
+
+        //已撤销的订单，数量和金额加删除线
+        val isRevoked = item.state == "7"
+        setStrikeThrough(helper.getView<TextView>(R.id.tv_amount_weight), isRevoked)
+        setStrikeThrough(helper.getView<TextView>(R.id.tv_total_share_fee), isRevoked)
+        setStrikeThrough(helper.getView<TextView>(R.id.tv_total_cost_amount), isRevoked)
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view. Clearing matters because a recycled row may
+     * have shown a revoked order before.
+     */
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
